The property load in this screen handles the progress panel by hand in three places, and the rules for choosing between list and no-data panel sit inside the network callback. I want these separated so that refresh and display are easier to follow. What users see must not change.

Today `getProperties` makes `lin_ps_load` visible before the request. Both `onNext` and `onError` then hide it again with the same `setVisibility(View.GONE)` call. `onNext` also holds the whole display decision. It computes `found` from the success status, a non-null list and a non-empty list. If `found` is true it builds a fresh `BuyNewPropertyAdapter` with an owner-strip listener that does nothing. Finally it sets `recy_data` and `linLayNoData` to opposite visibilities. So the anonymous `Subscriber` mixes three concerns: the transport, the loader state and the screen state.

I want the subscriber to only delegate. I'll add a small `showLoading(boolean)` that maps to VISIBLE or GONE on `lin_ps_load`, and call it at the start of the load and in both callbacks. I'll move the result handling into `showProperties(PropertyResponse)`. I considered hiding the loader in a `doOnTerminate` on the observable. That would move the hide to after the list is shown, and it would tie loader handling to Rx operators the file does not use yet. Explicit calls keep the order exactly as it is now: loader hidden first, then the list or the panel.

`showProperties` runs as an instance method, so the adapter gets `this` instead of `BuyNewActivity.this`. It is the same activity either way. The comment above the first loader call names both callbacks and the new helper, so it stays accurate. The `onError` comment stays true: it still only hides the loader and toasts, leaving the list or panel as it was. No bound view or other name changes, so the generated binding class is unaffected.

Behaviour should be identical. Take a reply with the success status and an empty property list. Before, `onNext` hides the loader, `found` is false, `recy_data` goes GONE and `linLayNoData` goes VISIBLE. After, `showLoading(false)` hides the loader and `showProperties` reaches the same false and sets the same two visibilities. For a failed request, both versions hide the loader and toast the "no_internet_connection" text. A test should check these two cases, plus a non-empty success reply, which must set a new adapter and show the list.

@@ -100,8 +100,8 @@
 
     // Every listing of the society, to buy or to rent.
     private void getProperties() {
-        // Hidden again in both onNext and onError.
-        lin_ps_load.setVisibility(View.VISIBLE);
+        // Hidden again by showLoading(false) in both onNext and onError.
+        showLoading(true);
         // Sent to VariableBag.COMMON_URL with the stored API key, not to a society server; the
         // unit id, user type, society id and language id come from preferences.
         RestClient.createService(RestCall.class, VariableBag.COMMON_URL, preferenceManager.getApiKey())
@@ -118,29 +118,38 @@
                     public void onError(Throwable e) {
                         // On error only the toast appears; whatever the list or no-data panel
                         // showed before stays.
-                        lin_ps_load.setVisibility(View.GONE);
+                        showLoading(false);
                         Tools.toast(BuyNewActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
 
                     @Override
                     public void onNext(PropertyResponse response) {
-                        lin_ps_load.setVisibility(View.GONE);
-                        // Needs all three: success status, a non-null list and at least one item.
-                        // A success reply with an empty list, for example, shows the no-data
-                        // panel.
-                        boolean found = VariableBag.SUCCESS_CODE.equals(response.getStatus()) && response.getProperty() != null && !response.getProperty().isEmpty();
-                        if (found) {
-                            // A new adapter each time, replacing the previous one after a refresh.
-                            BuyNewPropertyAdapter adapter = new BuyNewPropertyAdapter(response.getProperty(), BuyNewActivity.this);
-                            // The owner strip opens nothing.
-                            adapter.setUpInterface((id, position, view, property) -> {
-                            });
-                            recy_data.setAdapter(adapter);
-                        }
-                        // List and panel are set as opposites, so exactly one of them shows.
-                        recy_data.setVisibility(found ? View.VISIBLE : View.GONE);
-                        linLayNoData.setVisibility(found ? View.GONE : View.VISIBLE);
+                        showLoading(false);
+                        showProperties(response);
                     }
                 });
     }
+
+    // lin_ps_load is the progress panel for the first load and for each pull-to-refresh.
+    private void showLoading(boolean loading) {
+        lin_ps_load.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the listings of a reply, or the no-data panel when it holds none.
+    private void showProperties(PropertyResponse response) {
+        // Needs all three: success status, a non-null list and at least one item.
+        // A success reply with an empty list, for example, shows the no-data panel.
+        boolean found = VariableBag.SUCCESS_CODE.equals(response.getStatus()) && response.getProperty() != null && !response.getProperty().isEmpty();
+        if (found) {
+            // A new adapter each time, replacing the previous one after a refresh.
+            BuyNewPropertyAdapter adapter = new BuyNewPropertyAdapter(response.getProperty(), this);
+            // The owner strip opens nothing.
+            adapter.setUpInterface((id, position, view, property) -> {
+            });
+            recy_data.setAdapter(adapter);
+        }
+        // List and panel are set as opposites, so exactly one of them shows.
+        recy_data.setVisibility(found ? View.VISIBLE : View.GONE);
+        linLayNoData.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
 }
